The activity-result router keeps all four cases (scan, share, in-app browser, image picker) in one long if/else chain. Request codes appear as bare numbers, and the logic is getting hard to follow. It also has real faults. A browser result without a "datas" extra, or an image-picker success without an intent or data, throws. The page is looked up through the weak reference twice per call, so it can vanish between the check and the use. Each result type should be handled on its own, missing pieces should no longer throw, and every payload the page receives today should stay the same.

Today `handleActivityResult` first forwards every result to `ActivityResultHub` and then runs one if/else chain over the request code. The scan branch compares against `IntentIntegrator.REQUEST_CODE` and the picker branch against `ImagePicker.REQUEST_CODE`. The share branch and the in-app browser branch use the literals 20112 and 11016. Each branch builds its payload inline and then calls JavaScript. The method is long and mixes four unrelated jobs. It is the only entry point that the web activity calls, from its own result callback, so keeping its signature and its dispatch order matters more than anything else here.

The first fault is in how the page is reached. Every branch that calls JavaScript writes `if (agentWebRef.get() == null) return;` and then calls `agentWebRef.get().getJsAccessEntrace()...`. These are two separate reads of a weak reference, and nothing holds the AgentWeb strongly between them. If the collector clears the reference in that gap, the second read returns null and the call throws a NullPointerException, which is exactly what the check was meant to prevent. The fix is to read the reference once into a local `AgentWeb agentWeb`. The local keeps the object alive for the short call, and the same variable is then checked and used.

The second fault is in the in-app browser branch. It calls `intent.getStringArrayListExtra("datas")` and immediately calls `savedDatas.size()`. The branch is entered for any result code as long as an intent came back. A browser screen that finishes with only a status, for example on a back press, therefore makes `size()` throw before anything reaches the page. The comment above promises that the payload is sent for any resultCode, and this path breaks that promise.

The third fault is in the picker branch. It is guarded by `resultCode == Activity.RESULT_OK`, but then it calls `intent.getData().getPath()` twice without checking either the intent or its data. A successful result with no intent or no data URI throws, inside the host activity's result handling.

I want to restructure the method rather than patch each fault in place. Each case becomes its own private method: `handleScanResult`, `handleShareResult`, `handleInAppBrowserResult` and `handleImagePickerResult`. `handleActivityResult` is left as the hub dispatch followed by a short chain that only chooses which method to run. The two bare numbers become `REQUEST_CODE_SHARE` and `REQUEST_CODE_IN_APP_BROWSER`. Both are private, because nothing outside needs them, and their values stay exactly 20112 and 11016. Those codes are what the launching side uses when it starts these activities, so they must not move. The picker condition in the chain keeps `resultCode == Activity.RESULT_OK`, so a cancelled pick still falls through and does nothing, as it does today.

I considered a shared helper that takes the JavaScript function name and the data and wraps it in `NactiveToJsUtils.JSResult.getSuc` itself. That would remove three more repetitions. However, `getSuc` is called here with a String, a JSONObject and a List, and its exact parameter type is not something I want to depend on. Passing everything through an `Object` parameter could select a different overload, or not compile at all. So each method that calls JavaScript keeps its own `quickCallJs("…", NactiveToJsUtils.JSResult.getSuc(null, …))` call in exactly the form used today. Only the reference read is tightened. The function names "Scan", "ExitInAppBrowser" and "Cameras" stay the same, because the page registers against them.

For the scan case the body is unchanged apart from flattening. `scanContents` starts as "" and is filled only when the result is OK and the parsed result has contents. Instead of nesting the call inside `if (!TextUtils.isEmpty(...))`, the method returns early when the string is empty. For a cancelled scan nothing reaches the page, as before. For a scan returning "ABC123", "Scan" receives the same success payload as today.

The share case keeps its behaviour exactly. A null intent now returns early instead of wrapping the body in `if (intent != null)`. Missing extras are still reported as -1, and `ShareStatusReporter.report` is still called whatever the result code is. Nothing JavaScript-facing happens there, so that method has no reference read at all.

For the in-app browser, the new shape is to return early on a null intent and build `returnData` as before, with "status", "datas" and "location" in the same order. The only difference is that `datas` is filled only when `savedDatas` is not null, using a for-each loop. When the extra is missing, "datas" is sent as an empty list rather than the whole call throwing. For example, an intent with status "ok", no "datas" extra and location "home" throws today. After the change the page receives a payload of {"status":"ok","datas":[],"location":"home"}. An intent whose "datas" holds the two strings "{\"id\":1}" and "[2]" produces {"status":…, "datas":[{"id":1},[2]], "location":…} both before and after. Each entry is still turned into structure by `JSON.parse`. I update the payload comment to say what an absent extra yields.

I leave entries that are not valid JSON alone. `JSON.parse` on malformed text throws today and will still throw. Choosing what the page should see for such entries is a protocol decision I should not make silently here.

For the picker, the method first returns when the intent or `intent.getData()` is null. "Cameras" is simply not called in that case, which fits the class's existing rule of dropping results silently. It then reads `getPath()` once into a local `path` and uses it for both the "path" entry and `FileUtils.imageToBase64(path)`. This is the same value the two separate calls produced, so the page still receives a one-element list of {path, base64String}. If `getPath()` itself returns null, the behaviour is whatever `imageToBase64` does with null today. I am not changing that.

Ordering is the thing to be careful about. The hub dispatch must stay the first statement, before any early return, so hub listeners keep seeing every result, including the ones dropped by the new guards. That line is not touched. The class header comment still describes the flow correctly, since each JavaScript-calling path still checks the reference and drops the result if the page is gone.

A test should drive `handleActivityResult` with a mocked AgentWeb held by the handler and a real or stubbed `ActivityResultHub`. It should pin down the following. A browser result without "datas" sends an empty list. A browser result with "datas" parses each entry. A picker success with a null intent and one with a null data URI call nothing and do not throw. A cancelled pick and a cancelled scan call nothing. The share code reports -1 for missing extras. The hub receives every one of these results. A further case with a cleared reference should show that nothing is called and nothing throws.

@@ -35,6 +35,14 @@
  */
 public class ActivityResultHandler {
     /**
+     * 分享页面的请求码
+     */
+    private static final int REQUEST_CODE_SHARE = 20112;
+    /**
+     * 应用内浏览器的请求码
+     */
+    private static final int REQUEST_CODE_IN_APP_BROWSER = 11016;
+    /**
      * A weak reference, so this handler does not keep the AgentWeb reachable once nothing else
      * refers to it.
      */
@@ -52,68 +60,107 @@
         // results that are handled here.
         ActivityResultHub.getInstance().dispatchResult(requestCode, resultCode, intent);
         if (requestCode == IntentIntegrator.REQUEST_CODE) {
-            // Stays empty when the scan was cancelled or returned no contents, and then nothing
-            // reaches the page. "Scan" is called only for a successful, non-empty scan.
-            String scanContents = "";
-            if (resultCode == Activity.RESULT_OK) {
-                IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
-                if (result != null && result.getContents() != null) {
-                    scanContents = result.getContents();
-                }
-            }
-            if (!TextUtils.isEmpty(scanContents)) {
-                if (agentWebRef.get() == null) {
-                    return;
-                }
-                agentWebRef.get().getJsAccessEntrace().quickCallJs("Scan", NactiveToJsUtils.JSResult.getSuc(null, scanContents));
-            }
-        } else if (requestCode == 20112) {
-            if (intent != null) {
-                // The share outcome is reported whatever resultCode is. A missing extra is
-                // reported as -1 for the channel or the status.
-                int channelId = intent.getIntExtra(ShareHandlerActivity.EXTRA_SHOW_CHANNEL, -1);
-                // 分享状态
-                int shareStatus = intent.getIntExtra(ShareHandlerActivity.EXTRA_SHARE_STATUS, -1);
-                new ShareStatusReporter().report(channelId, shareStatus);
-            }
-        } else if (requestCode == 11016) {
-            if (null != intent) {
-                // The payload sent to "ExitInAppBrowser" has the shape {"status": ..., "datas":
-                // [...], "location": ...}. It is sent for any resultCode, as long as an intent
-                // came back.
-                JSONObject returnData = new JSONObject();
-                returnData.put("status", intent.getStringExtra("status"));
-                List<Object> datas = new ArrayList<>();
-                List<String> savedDatas = intent.getStringArrayListExtra("datas");
-                String location = intent.getStringExtra("location");
-                int cnt = savedDatas.size();
-                for (int i = 0; i < cnt; i++) {
-                    // Each saved entry is JSON text parsed into an object or array, so the page
-                    // receives structured data rather than strings. For example, the entry
-                    // "{\"id\":1}" becomes {"id":1} in datas.
-                    datas.add(JSON.parse(savedDatas.get(i)));
-                }
-                returnData.put("datas", datas);
-                returnData.put("location", location);
-                if (agentWebRef.get() == null) {
-                    return;
-                }
-                agentWebRef.get().getJsAccessEntrace().quickCallJs("ExitInAppBrowser", NactiveToJsUtils.JSResult.getSuc(null, returnData));
-            }
+            handleScanResult(requestCode, resultCode, intent);
+        } else if (requestCode == REQUEST_CODE_SHARE) {
+            handleShareResult(intent);
+        } else if (requestCode == REQUEST_CODE_IN_APP_BROWSER) {
+            handleInAppBrowserResult(intent);
         } else if (requestCode == ImagePicker.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // 接收到拍照返回数据
-            List<Map<String, String>> responseList = new ArrayList<>();
-            Map<String, String> pathMap = new HashMap<>();
-            // 读取并转换文件
-            pathMap.put("path", intent.getData().getPath());
-            // The same file path is read and Base64-encoded, so "Cameras" receives a one-element
-            // list [{path, base64String}].
-            pathMap.put("base64String", FileUtils.imageToBase64(intent.getData().getPath()));
-            responseList.add(pathMap);
-            if (agentWebRef.get() == null) {
-                return;
-            }
-            agentWebRef.get().getJsAccessEntrace().quickCallJs("Cameras", NactiveToJsUtils.JSResult.getSuc(null, responseList));
+            handleImagePickerResult(intent);
         }
     }
+
+    /**
+     * 扫码结果，回调页面的 Scan
+     */
+    private void handleScanResult(int requestCode, int resultCode, Intent intent) {
+        // Stays empty when the scan was cancelled or returned no contents, and then nothing
+        // reaches the page. "Scan" is called only for a successful, non-empty scan.
+        String scanContents = "";
+        if (resultCode == Activity.RESULT_OK) {
+            IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
+            if (result != null && result.getContents() != null) {
+                scanContents = result.getContents();
+            }
+        }
+        if (TextUtils.isEmpty(scanContents)) {
+            return;
+        }
+        AgentWeb agentWeb = agentWebRef.get();
+        if (agentWeb == null) {
+            return;
+        }
+        agentWeb.getJsAccessEntrace().quickCallJs("Scan", NactiveToJsUtils.JSResult.getSuc(null, scanContents));
+    }
+
+    /**
+     * 分享结果，上报分享渠道与状态
+     */
+    private void handleShareResult(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // The share outcome is reported whatever resultCode is. A missing extra is
+        // reported as -1 for the channel or the status.
+        int channelId = intent.getIntExtra(ShareHandlerActivity.EXTRA_SHOW_CHANNEL, -1);
+        // 分享状态
+        int shareStatus = intent.getIntExtra(ShareHandlerActivity.EXTRA_SHARE_STATUS, -1);
+        new ShareStatusReporter().report(channelId, shareStatus);
+    }
+
+    /**
+     * 应用内浏览器关闭，回调页面的 ExitInAppBrowser
+     */
+    private void handleInAppBrowserResult(Intent intent) {
+        if (null == intent) {
+            return;
+        }
+        // The payload sent to "ExitInAppBrowser" has the shape {"status": ..., "datas":
+        // [...], "location": ...}. It is sent for any resultCode, as long as an intent
+        // came back. A missing "datas" extra is sent as an empty list.
+        JSONObject returnData = new JSONObject();
+        returnData.put("status", intent.getStringExtra("status"));
+        List<Object> datas = new ArrayList<>();
+        List<String> savedDatas = intent.getStringArrayListExtra("datas");
+        String location = intent.getStringExtra("location");
+        if (savedDatas != null) {
+            for (String savedData : savedDatas) {
+                // Each saved entry is JSON text parsed into an object or array, so the page
+                // receives structured data rather than strings. For example, the entry
+                // "{\"id\":1}" becomes {"id":1} in datas.
+                datas.add(JSON.parse(savedData));
+            }
+        }
+        returnData.put("datas", datas);
+        returnData.put("location", location);
+        AgentWeb agentWeb = agentWebRef.get();
+        if (agentWeb == null) {
+            return;
+        }
+        agentWeb.getJsAccessEntrace().quickCallJs("ExitInAppBrowser", NactiveToJsUtils.JSResult.getSuc(null, returnData));
+    }
+
+    /**
+     * 拍照或选图成功，回调页面的 Cameras
+     */
+    private void handleImagePickerResult(Intent intent) {
+        // 接收到拍照返回数据，没有文件时不回调页面
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        String path = intent.getData().getPath();
+        List<Map<String, String>> responseList = new ArrayList<>();
+        Map<String, String> pathMap = new HashMap<>();
+        // 读取并转换文件
+        pathMap.put("path", path);
+        // The same file path is read and Base64-encoded, so "Cameras" receives a one-element
+        // list [{path, base64String}].
+        pathMap.put("base64String", FileUtils.imageToBase64(path));
+        responseList.add(pathMap);
+        AgentWeb agentWeb = agentWebRef.get();
+        if (agentWeb == null) {
+            return;
+        }
+        agentWeb.getJsAccessEntrace().quickCallJs("Cameras", NactiveToJsUtils.JSResult.getSuc(null, responseList));
+    }
 }
